Another screen can open the profile screen, but it cannot say which item the user came to change. A prompt such as "set your nickname" can only drop the user on the whole profile and leave them to find the row. Let the launching intent optionally name the portrait, the nickname or the signature, and have that item open by itself once the account info has loaded. It should happen once per launch, not again after a refresh or when the activity is recreated. Launches that name nothing, or something unknown, should behave as they do today.

The activity sets wrapped click listeners on the portrait and on the nickname and signature rows, then observes `accountInfo` and hands every value to `changedAction`. Nothing in that flow depends on how the screen was launched. The user details screen starts this activity with a plain `Intent`, and the most it can ask for today is the profile as a whole. What is missing is a way for the launching intent to carry the item to open, and a point in the flow that acts on it.

I want an optional String extra with three accepted values, published as constants in the companion object so that callers in either Java or Kotlin can use them. Strings keep the extra easy to pass and let an unrecognised value fall through harmlessly. `AccountInfoType` looks tempting as the value, since `cachedItems` already holds it, but I would have to check its constants and whether it travels well in an intent. It also describes fields under review rather than rows on the screen.

The timing matters more than the format. `loadAccountBaseInfo` requests nothing and never calls its callback when `accountInfo` or its `accountId` is null, and the click classes for both the nickname and the signature go through it. Opening the row straight from `initListener` could therefore do nothing at all on a cold start, with no sign of why. The first non-null value delivered to the observer is a better moment, because the account is probably known to `AccountApi` by then and `changedAction` has already received the same value.

To open the row I reuse its existing click listener instead of building the edit action a second time. Whatever the listener checks for a real tap then applies here as well. I prefer `callOnClick` to `performClick`, because nobody has touched the screen and a click sound or accessibility click event would be misleading. The call is posted to the row, since the observer can fire while the activity is starting, before the view is attached to a window, and a handler that shows a dialog or popup may need that window.

The request has to be used only once. `accountInfo` is refreshed on every start, so returning from an editor can deliver another value, and reopening the same editor then would trap the user. I keep the requested name in a nullable property, which is cleared the first time it is acted on. It is filled only when `savedInstanceState` is null, so a rotation does not repeat it. The cost is that a recreation before the first account info arrives drops the request, which I accept because the user still lands on the full profile.

Take a launch whose extra is "nickname". Under the present lines the extra is ignored and the first account info only reaches `changedAction`. Under the new lines that value reaches `changedAction` first, then `llNickname` gets its listener called, and the property becomes null. A second value after a refresh finds null, matches no row and only updates the profile. With "birthday" as the extra, the first non-null value matches no row and clears the property, so nothing opens.

One limit remains around the audit. Fields listed in `cachedItems` can't be edited while under review, and the audit result may arrive after the account info. A row opened this early is in the same position as one tapped by a quick user, so I leave that rule to the click listener. Delaying until the audit answers would mean reaching into its callback, and a failed audit query could then block the request forever.

Tests should cover each of the three values opening its own row once, and a null account info leaving the request waiting for the next value. They should also cover a second delivery, a recreated activity, a missing extra and an unknown extra, none of which may open anything. The extras that existing launchers already set should be checked for a clash with the new key.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's profile and links its rows to click handlers. initListener puts a
  * wrapped click listener on the navigation icon, the portrait and the nickname and signature rows.
  * It then observes the account view model's accountInfo and passes each emitted value to a
- * UserInfoChangedAction bound to this activity. onStart asks for the account info and the audit
+ * UserInfoChangedAction bound to this activity. When the launching intent names a row, the first
+ * non-null account info also opens that row. onStart asks for the account info and the audit
  * result again each time the activity starts, so the observer and the audit callback get fresh
  * data.
  */
@@ -33,6 +34,16 @@
 
     companion object {
         /**
+         * Optional String extra naming the row to open once the account info has arrived: one of
+         * the ROW_ values below. A missing or unknown value opens nothing.
+         */
+        const val EXTRA_OPEN_ROW = "open_row"
+
+        const val ROW_PORTRAIT = "portrait"
+        const val ROW_NICKNAME = "nickname"
+        const val ROW_SIGNATURE = "signature"
+
+        /**
          * The query runs only when accountInfo and its accountId are both non-null; otherwise
          * nothing is requested and callback is never called.
          */
@@ -58,6 +69,9 @@
     @JvmField
     val statusBinding = lazy { viewBinding?.vsStatus?.inflate()?.let { CommunityUserInfoUpdateStatusBinding.bind(it) } }
 
+    /** The row the launching intent asked for; null when there is none or it has been handled. */
+    private var pendingRow: String? = null
+
     override fun launcherEnable(): Boolean = true
 
     override fun initListener(savedInstanceState: Bundle?, intent: Intent) {
@@ -72,10 +86,30 @@
         // started, and the observer is dropped when it is destroyed.
         val accountInfo = AccountApi.createAccountViewModel(bind).accountInfo
         val changedAction = UserInfoChangedAction(this)
+        // A recreated activity must not open the row a second time.
+        pendingRow = if (savedInstanceState == null) intent.getStringExtra(EXTRA_OPEN_ROW) else null
         accountInfo.observe(
             this,
-            Observer { changedAction(it) }
+            Observer {
+                changedAction(it)
+                if (it != null) {
+                    openPendingRow()
+                }
+            }
         )
+    }
+
+    /** Runs the click listener of the requested row, at most once per launch. */
+    private fun openPendingRow() {
+        val row: View? = when (pendingRow) {
+            ROW_PORTRAIT -> viewBinding?.userPortrait
+            ROW_NICKNAME -> viewBinding?.llNickname
+            ROW_SIGNATURE -> viewBinding?.llSignature
+            else -> null
+        }
+        pendingRow = null
+        // Posted because the observer can fire before the row is attached to its window.
+        row?.post { row.callOnClick() }
     }
 
     override fun onStart() {
